When a trendy wallpaper thumbnail cannot be loaded, its card just stays empty. Nobody can tell a failed picture from one that is still on its way, a screen reader says nothing about it, and the card itself offers no way to try again.

A card whose thumbnail failed should show an icon saying so and announce the failure with the wallpaper's name. A long press on it should load the thumbnail again. A tap must keep opening the wallpaper in every state, and cards that load properly must look and behave as they do now, including when their views are reused.

The thumbnail request in `onBindViewHolder` covers only the case where it works. It loads `item.url`, crops it, sets the disk cache strategy and goes straight into `holder.thumb`. It names no error drawable, and nothing hears about the outcome. When Glide gives up, it puts the error drawable into the view, and since there is none, that means an empty image.

So an unreachable address and a slow one look alike: both are a card with nothing in it. Take an item named "Dunes" whose url answers with a 404. Today its card is blank while the request runs and blank after it fails. With the change it is blank while running, then shows the platform's report-image icon, and its image view is described as "Could not load Dunes. Touch and hold to try again." An item whose url loads ends up with the cropped picture in both versions.

Setting an error drawable alone would be the smallest step, but it leaves three gaps. The icon would be drawn with whatever scale type the layout gives the thumbnail, probably one meant for photographs, which would blow a small icon up. The description would not mention the failure. And the adapter would not know the load failed, so it could not offer a retry only where one makes sense.

I need one spot that learns about both failure and recovery. A `RequestListener` per bind could do it, but each would be a fresh object closing over one item, while Glide may restart the earlier request when an equivalent one is made for the same view. A target that belongs to the holder avoids that mismatch: there is one `ThumbTarget` per `WallHolder`, so whichever request reports back, it reports to the same object. `DrawableImageViewTarget` is what Glide itself uses for a drawable going into an image view, so extending it keeps the normal display path. The request already calls `centerCrop()` explicitly, so it does not depend on the crop Glide would derive from the view's scale type.

Reuse is the part that is easy to get wrong. A holder that failed for one item is later bound to another, and the centred scale type and failure text must not follow it. Glide's image view target sends its start, success, failure and clear handling through `setResource`, so I restore the scale type and description there and set `failed` to false. `onLoadFailed` calls its superclass first, which goes through that reset, and only then applies the failure look. The order matters: reversed, the reset would wipe the failure state at once. The values to restore are read from the view when the holder is created, before any request has touched it.

For the retry I choose a long press instead of taking over the tap. The tap opens `TrendyWallActivity` with the item, and a missing thumbnail does not prove that the wallpaper screen has nothing to offer, so that path should not depend on the thumbnail. The long-press listener reloads and consumes the gesture only when `failed` is true. Otherwise it returns false, and Android then still treats the release as a click. Holding a finger on a healthy card for a second therefore opens the wallpaper, as it does today.

The retry goes through the same `loadThumb` function as the bind, so the two requests cannot drift apart. Glide restarts a failed request when an equivalent one is made for the same target, so the second attempt is a real one. Once it starts, the icon disappears and `failed` is false, which means another long press during the attempt does not start one more. The retry also stays clear of `setAnimation`, which remains a matter for binding alone.

The failure text is set on the target before the request is issued, because a request can fail almost immediately, for example when there is no usable address. The text takes the wallpaper's name from the item; the main screen test already reads that same property from `currentList()`, so it is there to use. The wording is a literal in the adapter. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes for the code that builds the adapter: the fragment still passes only its context. `WallHolder` keeps `card` and `thumb` and gains the target. The class comment describes what a bind and a tap do, so it should also mention the failed case and say that the tap works there too.

A test should drive the target directly, without the network. After `onLoadFailed`, `failed` is true and the image view has the centred scale type and the failure text. After a following successful result, `failed` is false and the earlier scale type and description are back, including a null description. A second test should check that a long press on a card that has not failed returns false, and that a tap on a failed card still starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails whose items live in an AsyncListDiffer. Callers pass new lists to
  * submitList; the diff is computed with WallDifference and the resulting changes are sent to this
- * adapter. Each bind loads the item's url with Glide. Tapping a card opens TrendyWallActivity with
+ * adapter. Each bind loads the item's url with Glide; if that fails, the card shows an icon and a
+ * long press loads it again. Tapping a card, failed or not, opens TrendyWallActivity with
  * the whole item as the WALL extra. A scale animation plays only when a position beyond any
  * earlier one is bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.card.MaterialCardView
 
 import dream.at4u.walls.R
@@ -44,6 +47,38 @@
     class WallHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView = itemView.findViewById(R.id.cardView)
         val thumb: ImageView = itemView.findViewById(R.id.trendyThumb)
+        val thumbTarget = ThumbTarget(thumb)
+    }
+
+    /**
+     * Puts thumbnails into a holder's image view and remembers whether the latest load failed.
+     * It lives as long as the holder, so the failed look has to be undone when the view is reused.
+     */
+    class ThumbTarget(private val thumb: ImageView): DrawableImageViewTarget(thumb) {
+        private val loadedScaleType: ImageView.ScaleType = thumb.scaleType
+        private val loadedDescription: CharSequence? = thumb.contentDescription
+
+        /** Content description for the image view while the load counts as failed. */
+        var failureText = ""
+
+        var failed = false
+            private set
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The superclass goes through setResource, so the failed look must come after it.
+            super.onLoadFailed(errorDrawable)
+            thumb.scaleType = ImageView.ScaleType.CENTER
+            thumb.contentDescription = failureText
+            failed = true
+        }
+
+        // Called when a load starts, succeeds, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            failed = false
+            thumb.scaleType = loadedScaleType
+            thumb.contentDescription = loadedDescription
+            super.setResource(resource)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallHolder {
@@ -62,13 +97,29 @@
             context.startActivity(intent)
         }
 
+        holder.card.setOnLongClickListener {
+            val retry = holder.thumbTarget.failed
+            if (retry) loadThumb(holder, item)
+            // When this is false, releasing the card still counts as a tap.
+            retry
+        }
+
+        loadThumb(holder, item)
+
+        setAnimation(holder.card, position)
+    }
+
+    private fun loadThumb(holder: WallHolder, item: TrendyWallItem) {
+        // Set first, because the request may fail right away.
+        holder.thumbTarget.failureText =
+            "Could not load ${item.name}. Touch and hold to try again."
+
         Glide.with(context)
             .load(item.url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(holder.thumb)
-
-        setAnimation(holder.card, position)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.thumbTarget)
     }
 
     private fun setAnimation(card: MaterialCardView, pos: Int) {
